The premium report always opens in the yearly view, and a caller has no way to open it straight in the monthly schedule. The heading and the view can also disagree. The heading follows whichever radio button the layout checks, while the rows follow an internal default. If no button is checked, the first build fails outright. Callers should be able to ask for the opening view with a "report_type" argument of "year" or "month", with yearly as the default. The radio group and heading should always match the rows shown, and the user's choice should survive the fragment being recreated.

Right now the fragment decides two things separately when it builds its view. The rows come from the `type` field, which starts as "year" and is changed only by `onCheckedChanged`. The heading comes from the radio button the layout happens to have checked: `initViewAction` reads `radioGroup.getCheckedRadioButtonId()`, looks the button up and compares its text with "Yearly". Nothing ties these together. If the layout checks "Monthly" by default, the screen probably reads "Monthly Report" above yearly rows. The existing comment already notes that with no checked button, `findViewById(-1)` gives no RadioButton and the `getText()` call fails.

The second gap is that the caller cannot choose. The adapter that opens this report just constructs the fragment and probably fills in the premium arguments. The only way to reach the monthly schedule is to tap the radio button after the report opens. `type` is also a plain field. It survives a view being torn down and rebuilt while the fragment instance lives, but the field comment's "kept across view recreation" is as far as it goes. A fragment rebuilt from saved state starts again at "year", so the user's last pick is lost.

I want one source of truth, which is `type`. In `onCreate` I resolve it from saved state first and then from the arguments, under a single key, "report_type". Saved state has to win, because it records what the user last chose. The arguments only express what the caller wanted the first time. Any value other than "month", compared case-insensitively, maps to "year". A typo therefore lands on today's default instead of a third state that the `if (type.equalsIgnoreCase("year"))` branch in `initViewAction` would quietly treat as monthly. When neither bundle has the key, `type` stays as it is, so a caller that passes nothing gets exactly the yearly view it gets today. A new `onSaveInstanceState` writes `type` under the same key. I keep the key in a public constant so callers can refer to it, but its string value is what callers actually depend on.

With `type` settled, `initViewAction` no longer reads the checked button. Instead, it checks the button that matches `type` and sets the heading from `type`. That removes the null lookup and makes a disagreement between heading and rows impossible. To find the button I look through the group's children for a RadioButton whose text equals "Monthly" or "Yearly", ignoring case. Those are the same labels `onCheckedChanged` already branches on, so matching by text relies on nothing the file does not already rely on. I cannot hard-code resource ids for the two buttons without guessing at the layout. Matching by label needs no new assumptions.

Order matters here. `onCreateView` calls `initView`, then `initViewAction`, then `initViewListener`. Calling `radioGroup.check` inside `initViewAction` therefore happens before `setOnCheckedChangeListener(this)`, so it does not run `onCheckedChanged`. That avoids a second `yearlyCalculation()` or `setAdapter` pass over a list that is still being set up. If no child carries the wanted label, the helper leaves the group as the layout set it and returns. The heading is still right because it comes from `type`.

One interaction probably needs a check on a device. When the view hierarchy restores its own state after `onCreateView`, the radio buttons may re-apply the checked state they saved, and by then the listener is attached. That restore should bring back the same button that matched `type` when the state was saved, because every user change goes through `onCheckedChanged`, which updates `type`. At worst `onCheckedChanged` rebuilds the same view once more. I would confirm this by rotating while in the monthly view.

I considered leaving the heading driven by the checked button and only forcing the check. That still fails when no button matches, and it keeps two readers of the same fact. I also considered an extra boolean argument such as "monthly". A string key is better because it carries the same "year"/"month" vocabulary the fragment already uses internally, and the saved state can reuse the exact key.

I am leaving the yearly branch of `initViewAction` alone, including its redundant first adapter that `yearlyCalculation()` immediately replaces. It is unrelated to choosing the view. The monthly branch's comment says it is "Reached only when type was "month" before the view was recreated". That becomes false, since the arguments or saved state can now select it on the very first build, so I reword it. The field comment on `type` and the class header also need a sentence each about where the opening view comes from.

Here is a worked example with a yearly premium of 100, final_age 2, age 30 and "report_type" set to "month". Today the argument is ignored. The user sees the year rows (1, 31, 100, 100) and (2, 32, 100, 200), then Total 200.00 and 200.00, under whatever heading the layout's checked button implies. With the change, `type` becomes "month" and the Monthly button is checked. The heading reads "Monthly Report". The list holds the 26 raw entries: month 1 at 100.00, months 2 to 12 at 0.0, the "End of Year -1" break, month 13 adding 100 for 200.00, months 14 to 24, and the "End of Year -2" break.

With the same numbers and no "report_type", or a value such as "weekly", `type` is "year" and the Yearly button is checked. The heading reads "Yearly Report" and the rows are the two year rows plus Total, as they are today when the layout checks Yearly. The only visible difference for current callers arises if the layout's default check is not Yearly. In that case the heading and the checked button now follow the yearly rows, and the case with no checked button no longer crashes.

A test should pin down four things. The arguments "month" and "MONTH" both open the monthly list with the Monthly button checked. A missing or unknown value opens the yearly list with the total row. A saved "month" overrides an argument of "year" after recreation. Building the view does not trigger `onCheckedChanged`, for example by checking that the adapter is set only by the branch that `type` selects. A layout whose buttons carry other labels should still build without throwing and leave the heading matching `type`.

Nothing outside the fragment has to change. The key name is new, so existing argument bundles are unaffected. The saved state only holds a string that this fragment itself writes and reads, so no stored format that other code depends on is touched.

@@ -6,6 +6,8 @@
  * yearlyCalculation condenses those rows into one row per year, and onCheckedChanged switches
  * views using the same stored list. Each row puts the age in the principal column, the premium
  * paid that month in the interest column and the premiums paid so far in the balance column.
+ * The view shown first comes from a "report_type" argument ("year" or "month", yearly by
+ * default) or from saved state, and the radio group and heading are set to match it.
  */
 package com.pelvelin.calculator.banking.emi.loan.sip.fragment;
 
@@ -46,8 +48,12 @@
      */
     private int year = 1;
     /**
-     * Selects the view built in initViewAction; set by onCheckedChanged and kept across view
-     * recreation.
+     * Argument and saved-state key naming the view to open with, "year" or "month".
+     */
+    public static final String KEY_REPORT_TYPE = "report_type";
+    /**
+     * Selects the view built in initViewAction; taken from saved state or the arguments in
+     * onCreate, set by onCheckedChanged and kept across view and fragment recreation.
      */
     private String type = "year";
 
@@ -55,6 +61,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bundle = getArguments();
+        // Saved state wins over the arguments so a recreated fragment reopens the view last
+        // picked; any value other than "month" falls back to the yearly view.
+        String requested = null;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getString(KEY_REPORT_TYPE);
+        }
+        if (requested == null && bundle != null) {
+            requested = bundle.getString(KEY_REPORT_TYPE);
+        }
+        if (requested != null) {
+            type = requested.equalsIgnoreCase("month") ? "month" : "year";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REPORT_TYPE, type);
     }
 
     @Nullable
@@ -83,11 +107,11 @@
     }
 
     private void initViewAction() {
-        int id = radioGroup.getCheckedRadioButtonId();
-        RadioButton radioButton = view.findViewById(id);
-
-        // Depends on a checked button in the layout; with none, no RadioButton is found for id -1.
-        if (radioButton.getText().toString().equalsIgnoreCase("Yearly")) {
+        // The checked button and the heading follow type, so the layout's default check cannot
+        // disagree with the rows shown. This runs before initViewListener, so checking a button
+        // here does not reach onCheckedChanged.
+        checkButtonFor(type);
+        if (type.equalsIgnoreCase("year")) {
             txt_heading.setText("Yearly Report");
         } else {
             txt_heading.setText("Monthly Report");
@@ -224,8 +248,9 @@
             yearlyCalculation();
 
         } else {
-            // Reached only when type was "month" before the view was recreated; it shows the raw
-            // rows, break markers included.
+            // Reached when type is "month", whether from the arguments, saved state or a choice
+            // made before the view was recreated; it shows the raw rows, break markers
+            // included.
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             recyclerview.setLayoutManager(layoutManager);
             RecuringDepositeAdpter = new RecuringDepositeAdpter(getActivity(), paymentRecordArrayList);
@@ -251,6 +276,22 @@
         recyclerview.setLayoutManager(layoutManager);
         RecuringDepositeAdpter = new RecuringDepositeAdpter(getActivity(), records);
         recyclerview.setAdapter(RecuringDepositeAdpter);
+    }
+
+    /**
+     * Checks the button labelled "Monthly" for "month" and "Yearly" otherwise; with no such
+     * button the group is left as the layout set it.
+     */
+    private void checkButtonFor(String reportType) {
+        String label = reportType.equalsIgnoreCase("month") ? "Monthly" : "Yearly";
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && ((RadioButton) child).getText().toString().equalsIgnoreCase(label)) {
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
     }
 
     /**
